Tuning one of the shared log-error signatures with the setters is permanent for the whole JVM. There is no way to return a constant, or the whole catalogue, to its declared pattern and criteria, so a temporary change in one place leaks into every later search.

Each constant is built with a pattern and a MatchCriteria, and setMatchPattern and setMatchCriteria overwrite those two fields in place. The declared values are not kept anywhere else, so once a caller replaces OUTOFMEMORYERROR's pattern with something like "OOM", the text "java.lang.OutOfMemoryError" is gone until the JVM restarts. The finder that loops over values() and checks errorMsg.contains(getMatchPattern()) then silently searches for the replaced text from that point on. A test that changes one constant affects every later test in the same run, and code that wants only a temporary override cannot restore what it found.

I keep the constructor arguments in two new final fields, defaultMatchPattern and defaultMatchCriteria, next to the mutable ones. I add an instance method, resetToDefault, that copies them back, and a static resetAllToDefaults that does this for every constant. I considered making the setters return the previous value so callers can restore it themselves. That still leaves recovery to each caller and fails when the caller never saw the original, for example after another caller's change. Keeping the declared values in the enum works no matter how many setter calls came before.

Getters, setters and the constructor signature stay as they are, so the finder's loop compiles and behaves exactly as today until someone calls a reset. The three phrase constants keep MatchCriteria.NONE as their default. A reset returns them to NONE, not to LOG_ERROR_SEARCH. The reset is as unsynchronised as the setters. A test should set a pattern and a criteria on one constant, call resetToDefault, and check both getters return the declared values. It should also check that resetAllToDefaults restores several changed constants and leaves unchanged ones alone.

For example, after OUTOFMEMORYERROR.setMatchPattern("OOM"), getMatchPattern returns "OOM" today with no way back. With the new method, resetToDefault makes it return "java.lang.OutOfMemoryError" again. Likewise, after TOO_MANY_CONNECTIONS.setMatchCriteria(MatchCriteria.LOG_ERROR_SEARCH), a reset gives back MatchCriteria.NONE.

@@ -40,10 +40,14 @@
 	TOO_MANY_OPEN_FILES("Too many open files", MatchCriteria.NONE),
 	TOO_MANY_CONNECTIONS("Too many connections", MatchCriteria.NONE); 
 	
+	private final String defaultMatchPattern;
+	private final MatchCriteria defaultMatchCriteria;
 	private String matchPattern;
 	private MatchCriteria matchCriteria;
 	
 	private ResidentLogError(String matchPattern, MatchCriteria matchCriteria) {
+		this.defaultMatchPattern = matchPattern;
+		this.defaultMatchCriteria = matchCriteria;
 		this.matchPattern = matchPattern;
 		this.matchCriteria = matchCriteria;
 	}
@@ -67,4 +71,20 @@
 	public void setMatchPattern(String matchPattern) {
 		this.matchPattern = matchPattern;
 	}
+	/**
+	 * Restores the pattern and criteria this constant was declared with, undoing earlier
+	 * setMatchPattern or setMatchCriteria calls for every user in the same JVM.
+	 */
+	public void resetToDefault() {
+		this.matchPattern = defaultMatchPattern;
+		this.matchCriteria = defaultMatchCriteria;
+	}
+	/**
+	 * Restores the declared pattern and criteria of every constant.
+	 */
+	public static void resetAllToDefaults() {
+		for (ResidentLogError residentLogError : values()) {
+			residentLogError.resetToDefault();
+		}
+	}
 }
